On the magic link screen, every resend tap requests another login code. An impatient user who taps a few times can end up with several mails and no idea which code counts. The error shown for a rejected code also stays on the field after a new code has been sent.

A tap made while a request is running should do nothing. For 30 seconds after a successful send to an address, further taps should only repeat the "sent" confirmation. A failed send must allow an immediate retry. A newly sent code should clear the old code error.

The resend stream maps every item from `resendClicks()` to a fresh `viewModel.sendCode(viewModel.email)` through `switchMapSingle`. The operator disposes the earlier inner request when a new tap arrives, so at most one result reaches the snackbar. Disposing only protects the UI, though. The earlier call has already started, and the server has probably accepted it and may still send its mail. Nothing in the chain looks at whether a request is pending or whether a code went out a moment ago.

The second gap is the code error. According to the header comment, the login subscriber derives that error from each login item, and the resend stream only shows a snackbar. After a rejected code and a successful resend, the field therefore still shows an error about a code the user is about to replace. It stays there until the next login attempt produces an item.

Take a send that needs two seconds, with taps at 0, 1 and 10 seconds. Today the tap at 0 calls `sendCode`, the tap at 1 drops that result and calls it again, and the tap at 10 calls it a third time. That makes three requests and two snackbars, at about 3 and 12 seconds. With the new behaviour, the tap at 0 calls `sendCode`, the tap at 1 is filtered out, and the first request confirms at about 2 seconds. The tap at 10 shows `R.string.login_code_sent` again without a request. The wait runs from the success at 2 seconds, so a tap at 32 seconds or later sends a new code.

For the pending case I want the running request to win, because its mail is the one on its way. A `resending` flag checked in a `filter` before `switchMapSingle` expresses that directly. `debounce` or `throttleFirst` on the clicks looks shorter, but both work on tap times and know nothing about the outcome. A throttle of 30 seconds would also block a retry after a failed send, which is exactly when the user should be able to tap again. It would also swallow taps silently during the wait, where I want to give an answer.

The answer during the wait is the existing `login_code_sent` text. It is still true, since a code did go to that address less than 30 seconds ago, and it needs no new string or translations. The 30 seconds are my judgement: long enough for a mail to arrive in the usual case, and short enough that a user whose mail is lost is not stuck. The value sits in one constant, so changing it later is easy.

The wait has to be tied to the address. If the view model carries a different address on a later subscription, a code sent to the old one must not hold back the first request for the new one. I therefore keep the address next to the send time and compare both. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and `elapsedRealtime` also keeps counting while the device sleeps.

Success has to be recorded before the failure is mapped to a string, because after `onErrorReturnItem` both outcomes are ordinary items. So `doOnComplete` sits directly on the `Completable`, behind an `observeOn` for the main thread. It stores the address and time and calls `view.showCodeError(null)`. A failed send skips all of that, which leaves the old error in place and lets the next tap send at once. A repeated confirmation during the wait does not clear the error either, because by then the error may well concern the new code.

The flag must not get stuck. `doFinally` resets it on success, on failure and on disposal, so a screen that goes away in the middle of a request does not return with a dead resend button. In that case the send is not recorded as successful, and the next tap requests a code again. With the inner chain already delivering on the main thread, the outer `observeOn` has no work left, provided the clicks arrive on the main thread, as view clicks do. The three fields are then used only on that thread and need no synchronisation.

Some things stay outside this change. The code that was sent before this screen opened is not counted, since the presenter has no time for it, so the first resend tap always sends. A login attempt still running with the old code can also report its error after the new code has gone out. The constructor keeps its parameters, so `FragmentHolder` can go on assigning the presenter to `MagicLinkSentFragment` as it does now.

Tests should use a `sendCode` that completes on demand and a controllable clock. Two taps before completion must give one call and one snackbar. A tap 29,999 ms after success must give a second confirmation and no call, and a tap at 30,000 ms must give a call, because the comparison is strict. Further cases are an immediate retry after a failure, a changed address within the wait, disposal during a request followed by a new subscription, and `showCodeError(null)` being called only after a real success.

@@ -4,12 +4,14 @@
  * ResponseHandler's code-login kind. That returned Observable yields LoginErrorMapper while
  * working, a LoginResult for a rejected code, or an ExamSelectionBase once the user is stored and
  * the exam resolved. The subscriber derives the spinner, the code error and the hand-off to the
- * host from each item. Resend taps request a new code and always show a snackbar, reporting either
- * success or failure.
+ * host from each item. A resend tap requests a new code unless a request is pending or a code went
+ * to the same address moments ago. The snackbar reports success or failure, and a newly sent code
+ * also clears the error left by the previous one.
  */
 package app.magiclinksent
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.analytics.tracking.AnalyticsTracker
 import app.datastore.ResponseHandler
 import app.datastore.ThemeStore
@@ -26,6 +28,7 @@
 import com.cyriro.android.authentication.magiclinksent.MagicLinkSentFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
@@ -42,6 +45,15 @@
     private val examPurchaseResolver: ExamPurchaseResolver,
     private val deepLinkSource: DeepLinkSource,
 ) : ReceiverHolder<LoginViewModel>() {
+
+    /** True while a request for a new code is running. Used on the main thread only. */
+    private var resending = false
+
+    /** The address the last new code went to, or null while this presenter has sent none. */
+    private var sentAddress: String? = null
+
+    /** When that code was sent, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var sentAt = 0L
 
     override fun createState(viewModel: LoginViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
@@ -67,12 +79,13 @@
                     }
                 },
         )
-        // Each resend tap drops a request still pending. Success and failure both map to a string
-        // resource, so an error never ends the stream and the snackbar always appears.
+        // A tap while a request is pending is ignored, so that request still reports its outcome.
+        // Success and failure both map to a string resource, so an error never ends the stream and
+        // every other tap leads to a snackbar.
         disposables.add(
             view.resendClicks()
-                .switchMapSingle { viewModel.sendCode(viewModel.email).toSingleDefault(R.string.login_code_sent).onErrorReturnItem(R.string.login_send_code_error) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !resending }
+                .switchMapSingle { resendCode(viewModel) }
                 .subscribe { snackbarHelper.showSnackbarResource(it) },
         )
         return disposables
@@ -84,8 +97,41 @@
         analytics.trackScreenView("Magic Link Sent")
     }
 
+    /**
+     * Answers one resend tap with the message to show. An address that was sent a code within
+     * [RESEND_COOLDOWN_MILLIS] only gets the confirmation again, because the mail may still be on
+     * its way and another one would leave the user with two codes.
+     */
+    private fun resendCode(viewModel: LoginViewModel): Single<Int> {
+        val address = viewModel.email
+        if (wasJustSentTo(address)) {
+            return Single.just(R.string.login_code_sent)
+        }
+        return viewModel.sendCode(address)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onCodeSent(address) }
+            .toSingleDefault(R.string.login_code_sent)
+            .onErrorReturnItem(R.string.login_send_code_error)
+            .doOnSubscribe { resending = true }
+            // Also runs when the screen goes away mid-request, so later taps are not ignored.
+            .doFinally { resending = false }
+    }
+
+    /** Starts the wait for [address] and clears the error, which was about an earlier code. */
+    private fun onCodeSent(address: String) {
+        sentAddress = address
+        sentAt = SystemClock.elapsedRealtime()
+        view.showCodeError(null)
+    }
+
+    private fun wasJustSentTo(address: String): Boolean =
+        address == sentAddress && SystemClock.elapsedRealtime() - sentAt < RESEND_COOLDOWN_MILLIS
+
     private companion object {
         /** ResponseHandler's kind for the code login (its last branch). */
         const val LOGIN_WITH_CODE = 7
+
+        /** How long after a successful send a resend tap requests no further code. */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 }
